A playback action task is built from an untyped target and a bare kind number, and the two must match. Nothing checks that they do: a wrong pairing compiles and only fails with a cast error when the task runs. The numbers also say nothing about what a task will do.

Callers, including Java ones, should be able to create each of the five actions from a target of the right type without knowing any kind number, so that a mismatch is a compile error. The numbers should be readable in the class itself. Existing construction with raw kind values must keep working exactly as now.

The class holds its target as `Any` and decides what to do with it from a byte. `run()` switches on `kind.toInt()`, and each branch casts: branch 0 to `AnimateFloatAsStateBlock`, branch 1 to `SeekResultProvider`, branch 2 to `CodecWrapper`, branch 3 to `PlayerCacheOwner`, and the else branch, once the index check passes, to `PlaybackController2`. The rule that target and kind must match is written only in the comment at the top of the file.

The cause of the weakness is that the constructor taking a kind accepts any combination. Suppose someone has a `SeekResultProvider` and passes it with index 3 and kind 2. That compiles, because `Any` accepts the provider and 2 is a valid byte. When the task runs, branch 2 tries to cast the provider to `CodecWrapper`, and unless the provider also happens to be one, the result is a `ClassCastException`. By then the failure is inside `run()`, possibly in a coroutine far from the line that chose the wrong number.

The secondary constructor already shows a better pattern. It takes a `PlaybackController2`, fills in the kind itself, and so cannot be paired with the wrong target. It covers only one of the five actions, though, and it fixes the index at 0, which fails the `Math.abs(index) == 1` check. I want the same guarantee for every action, with the index supplied by the caller.

More secondary constructors would be the most literal extension of that pattern, but they read badly. Four constructors that differ only in the type of their first parameter would still not say at the call site whether the task scrolls, seeks or animates. Named functions in a companion object give both the type check and a readable name, so I choose those: `animateOffset`, `seekToChapter`, `scrollPastIndex`, `moveCache` and `controllerRequest`.

I also consider checking the target in the constructor and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure, and it would alter when existing callers see an exception. Replacing the byte with an enum or a sealed type would be cleaner on paper, but it would break callers that pass a number. `DispatchLambda`, for instance, builds a task from a `ListPosition` and `(byte) 2`. So the constructor stays as it is, and the typed functions sit on top of it.

The five numbers become private `Byte` constants in the companion object, with the values 0 to 4. They stay private because outside callers have no need of them once the functions exist. Since raw bytes still arrive through the constructor, the values must not be renumbered, and I say so in a comment beside them. With the constants typed as `Byte`, the `when` can compare `kind` directly and the conversion to `Int` is no longer needed. The comparison gives the same answer for every byte.

The last branch needs some care. It is an `else`, so today it receives kind 4 and also any other unmatched value, such as 9. I keep it as `else` and do not turn it into a branch for `KIND_CONTROLLER_REQUEST`. Otherwise a task built with kind 9 and index 1 would stop reaching the controller code. The constant for 4 is therefore used only where a task is built, in the secondary constructor and in `controllerRequest`.

Scrolling makes a good worked example. Today a caller writes `PlaybackActionTask(codecWrapper, 5, 2)`, and `run()` scrolls to 7, because the branch adds 2 to the index. With the new function the caller writes `PlaybackActionTask.scrollPastIndex(codecWrapper, 5)`, which stores the same index and the same kind, and so also scrolls to 7. The offset is easy to miss, so both the name and the doc comment mention it. The mistaken call from before, with a `SeekResultProvider` as the target, no longer compiles when written as `scrollPastIndex(provider, 3)`, unless that type really is a `CodecWrapper`.

For the controller, `controllerRequest(controller, 1)` passes the index check and goes on to `runScoped` if `current` is not null, while `controllerRequest(controller, 5)` fails the check and does nothing, exactly as the same values do through the constructor today. I do not reject 5 in the new function. The secondary constructor deliberately builds a task with index 0 that waits for `run(Int)` to supply 1 or -1, and a function that refused such an index would disagree with that use.

Java callers matter here, since `DispatchLambda` is Java. I mark each function `@JvmStatic`, so that Java can call it on `PlaybackActionTask` directly without going through `Companion`. The annotation needs no import. One thing still has to be checked: the target types now appear in public signatures, so they must be public themselves. They probably are, but the compiler will settle it.

Two comments have to follow the code. The one at the top describes the kinds by number, and it should use the new names and tell readers that the companion functions are the safe way in. The one on the secondary constructor speaks of kind 4, and it should name the constant instead. Its explanation of why index 0 does nothing stays true.

A test should pin down that each function gives a task with the same effect as the constructor with the matching raw byte: 5 scrolls to 7 both ways, and `moveCache` with 5 moves to 5. It should also show that an unlisted kind such as 9 still reaches the else branch with index 1, which guards the decision to leave that branch open. The compile-time guarantee itself needs no runtime test.

@@ -1,8 +1,12 @@
 /*
  * Runs one of five actions on an untyped target, chosen by the kind byte and shaped by the index.
- * Each branch casts the target to the type it needs, so the target and kind must match. Kind 0
- * animates an offset within freshly set bounds, kind 1 seeks to a chapter, kinds 2 and 3 move a
- * position, and any other kind only acts when the index is 1 or -1.
+ * Each branch casts the target to the type it needs, so the target and kind must match. The
+ * functions in the companion object take the target by its real type and fill in the kind, so
+ * prefer them; the constructor that takes a kind leaves the matching to its caller.
+ *
+ * KIND_ANIMATE_OFFSET animates an offset within freshly set bounds, KIND_SEEK_TO_CHAPTER seeks to
+ * a chapter, KIND_SCROLL and KIND_MOVE_CACHE move a position, and any other kind, including
+ * KIND_CONTROLLER_REQUEST, only acts when the index is 1 or -1.
  */
 package unnamed
 
@@ -12,10 +16,10 @@
     private val kind: Byte,
 ) {
     /**
-     * Uses kind 4, which takes the else branch; index 0 fails its check there, so run() does
-     * nothing unless run(Int) supplies 1 or -1.
+     * Uses KIND_CONTROLLER_REQUEST, which takes the else branch; index 0 fails its check there, so
+     * run() does nothing unless run(Int) supplies 1 or -1.
      */
-    constructor(controller: PlaybackController2) : this(controller, 0, 4)
+    constructor(controller: PlaybackController2) : this(controller, 0, KIND_CONTROLLER_REQUEST)
 
     /** Form invoked with an Int argument: the argument takes the place of the index. */
     suspend fun run(value: Int) {
@@ -24,8 +28,8 @@
     }
 
     suspend fun run() {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_ANIMATE_OFFSET -> {
                 val owner = target as AnimateFloatAsStateBlock
                 val startValue = owner.offset.floatValue()
                 val animated = animatedFloatOf(startValue)
@@ -67,7 +71,7 @@
                 animated.animateTo(endValue, spec, block = ChapterCallback(owner, 0))
             }
 
-            1 -> {
+            KIND_SEEK_TO_CHAPTER -> {
                 val provider = target as SeekResultProvider
                 val book = provider.loadBook()
                 if (book != null) {
@@ -88,13 +92,13 @@
                 }
             }
 
-            2 -> {
+            KIND_SCROLL -> {
                 val codecWrapper = target as CodecWrapper
                 // Scrolls two past the index, so index 5 scrolls to 7.
                 codecWrapper.scrollTo(index + 2)
             }
 
-            3 -> {
+            KIND_MOVE_CACHE -> {
                 val playerCache = (target as PlayerCacheOwner).playerCache
                 playerCache.moveTo(index)
             }
@@ -110,4 +114,41 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these as raw numbers, so the values must not change.
+        private const val KIND_ANIMATE_OFFSET: Byte = 0
+        private const val KIND_SEEK_TO_CHAPTER: Byte = 1
+        private const val KIND_SCROLL: Byte = 2
+        private const val KIND_MOVE_CACHE: Byte = 3
+        private const val KIND_CONTROLLER_REQUEST: Byte = 4
+
+        /** Animates the owner's offset one unit up; the index is the tween's first argument. */
+        @JvmStatic
+        fun animateOffset(owner: AnimateFloatAsStateBlock, index: Int): PlaybackActionTask =
+            PlaybackActionTask(owner, index, KIND_ANIMATE_OFFSET)
+
+        /**
+         * Seeks to the start of a chapter. Chapters are counted from 1 across all parts of the
+         * book, and a number that matches no chapter seeks nothing.
+         */
+        @JvmStatic
+        fun seekToChapter(provider: SeekResultProvider, chapterNumber: Int): PlaybackActionTask =
+            PlaybackActionTask(provider, chapterNumber, KIND_SEEK_TO_CHAPTER)
+
+        /** Scrolls to two past the index, so index 5 scrolls to 7. */
+        @JvmStatic
+        fun scrollPastIndex(codecWrapper: CodecWrapper, index: Int): PlaybackActionTask =
+            PlaybackActionTask(codecWrapper, index, KIND_SCROLL)
+
+        /** Moves the owner's player cache to exactly the index. */
+        @JvmStatic
+        fun moveCache(owner: PlayerCacheOwner, index: Int): PlaybackActionTask =
+            PlaybackActionTask(owner, index, KIND_MOVE_CACHE)
+
+        /** Uses the controller's current value; run() does nothing unless the index is 1 or -1. */
+        @JvmStatic
+        fun controllerRequest(controller: PlaybackController2, index: Int): PlaybackActionTask =
+            PlaybackActionTask(controller, index, KIND_CONTROLLER_REQUEST)
+    }
 }
